When a course card in the record home list is reused for another course while the previous banner's static cover is still loading, the late result can put the earlier course's pictures on the new card. A banner should only ever get pictures belonging to the course it currently shows.

When a course has both a static cover and a dynamic image, the banner loads the cover first and requests the dynamic image from the listener. Both callbacks act on `bannerPath`, captured when the card was filled, and on `bannerView`, which belongs to the card rather than to the course. `NewRecordItemAdapter` assigns this view to `convertView`, so the list most likely reuses it for other items. Nothing in the callbacks asks whether the card has since moved on, so a slow cover can start the wrong animation or place the wrong bitmap.

Say the card is filled with a course whose dynamic image is `a.gif`, then refilled with one whose dynamic image is `b.gif` before the first cover arrives. Today the late callback calls `loadDynamicImage("a.gif")` and then sets the first course's cover on the banner. With the check, `a.gif` no longer equals the current `b.gif`, so both steps are skipped. If the card was not refilled, `a.gif` equals `a.gif` and everything runs as it does now, in the same order.

I compare the dynamic image address with the one in `data` instead of comparing item objects. A refresh may well deliver a new object for the same course, and a cover arriving then is still useful. Two courses sharing one dynamic image also pass the check, which still ends on the right animation. `data` may be null by the time a callback runs, and the callbacks have not read it until now, so the check treats null as no longer current instead of crashing.

The failure callback needs the same check, because a broken cover also leads to a dynamic request. Whether `ImageUtil` drops superseded loads by itself still has to be checked; the check is harmless if it does. A test should fill one view twice, complete and fail the first cover late, and confirm the banner is untouched, then confirm that a single fill still requests its dynamic image.

@@ -186,6 +186,10 @@
             ImageUtil.displayRoundImage(data.getCourseImage(), bannerView, Util.dpToPixel(context, 12), new ImageUtil.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failReason) {
+                    // The card may have been reused for another course in the meantime.
+                    if (!isCurrentDynamicImage(bannerPath)) {
+                        return;
+                    }
                     // The dynamic image is still requested when the static cover fails, so a
                     // broken cover does not block the banner.
                     loadDynamicImage(bannerPath);
@@ -193,6 +197,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A late cover of an earlier course must not touch the banner.
+                    if (!isCurrentDynamicImage(bannerPath)) {
+                        return;
+                    }
                     // The dynamic request starts first, and the static bitmap is then placed on
                     // the view while that request runs.
                     loadDynamicImage(bannerPath);
@@ -218,6 +226,14 @@
         // The last item gets a drawable with rounded bottom corners, and the others get a flat
         // colour.
         dynamicView.setBackgroundResource(data.isLast() ? R.drawable.shape_corner6_bottom_c2 : R.color.c2);
+    }
+
+    /**
+     * Tells whether url is the dynamic image of the item this view shows now. Image-loader
+     * callbacks can arrive after the view has been given another item, or none.
+     */
+    private boolean isCurrentDynamicImage(String url) {
+        return data != null && TextUtils.equals(url, data.getDynamicImages());
     }
 
     private void loadDynamicImage(String url) {
